When a downloaded TARTRedeemHDBch row has no value in one of its six key columns, syncing it does not replace the row already stored with the same key. The missing value is compared as the text 'null', so the stored row is not found and another copy goes in beside it. Please make a missing key value match a missing value in the stored row, and only that, so it no longer matches the literal text 'null'. Rows with all six values filled in should be matched exactly as they are today. Otherwise repeated syncs keep piling up duplicate redeem conditions.

The sync decides between replace and insert by looking up the six key columns. The lookup is a String.format call that puts every value between quotes, and the delete condition a few lines further on does the same by concatenation. In both, a Java null turns into the four letters null, so the SQL asks for the text 'null'. The comment above the delete condition already admits this: such a value matches only a stored literal 'null', never a SQL NULL.

That breaks the rule in the header, that each row replaces any stored row with the same six values. Four of the key columns name a target branch, merchant, shop and status type, and an absent target is probably a normal thing for a redeem document that is not limited to one shop. Those are the rows that would miss their stored counterpart.

Take a row with FTBchCode "00001", FTRdhDocNo "RD01", FTRdhBchTo null and the other three fields holding "1". Suppose the same row is already stored with a SQL NULL in FTRdhBchTo. The present lookup contains FTRdhBchTo ='null', finds nothing, and the row is treated as new, which leaves two copies. With the condition I have in mind that part reads FTRdhBchTo IS NULL, the stored row is found, and the delete removes it before the new one takes its place. With FTRdhBchTo set to "00002" the comparison is still against '00002', so a complete key selects the same rows as before.

Writing = NULL without quotes would not help, because in SQL that comparison is never true. The test has to be IS NULL, which means the operator depends on the value and not only the operand. A fixed format string cannot express that, so I build each column's comparison in a small helper and join the six in a second one. Turning null into an empty string before comparing would be shorter, but it would treat a missing value and an empty one as the same key, and nothing here says they are.

The lookup and the delete spell out the same key separately today. If I corrected only the lookup, the match would succeed but the delete would still search for 'null' and remove nothing, so the duplicate would remain. I therefore compute the condition once per row, before the lookup, and use that one string in both statements. The six local copies of the fields then have no purpose and go away. The lookup becomes plain concatenation, so the finished condition is never read as a format string and a percent sign in a value stays harmless.

Copies that have already piled up are covered too. The delete removes every row that meets the condition, so the next sync of such a key clears all its NULL copies, which fits the existing comment about several rows collapsing into one. Two entries with the same incomplete key inside one downloaded list also end as a single row, the later one.

One result does change on purpose: an incoming null no longer replaces a stored row that holds the literal text 'null'. An incoming value that really is the text "null" still matches that text. This rests on the database class storing a Java null as a SQL NULL, which is probably so but still has to be checked, because if it wrote the text instead, the new condition would miss those rows. The caller in CDownloadMaster only collects the returned Boolean, and the method's signature stays as it is.

A test should sync a row with a null FTRdhShpTo twice, with neither reset flag set, and expect one stored row carrying the second version's data. It is worth repeating with all six fields null, since each column goes through the same choice. A row with a complete key should still replace only its own match, and a null key should leave a stored row with an empty string in that column alone.

@@ -3,6 +3,8 @@
  * six text columns: branch code, document number, and the target branch, merchant, shop and status
  * type. The table is cleared first if CVB.bVB_ResData is set, or if CVB.bVB_DelData is set and a
  * list was given. Each row replaces any stored row with the same six values or is inserted as new.
+ * A null in one of the six matches only a SQL NULL in that column, not an empty string and not
+ * the text 'null'.
  * Exceptions are logged and return false, or true when the list was null.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
@@ -26,18 +28,11 @@
             // A null list throws here after any reset, and the catch returns true.
             for(CTARTRedeemHDBch eTARTRedeemHDBch :paTARTRedeemHDBch){
                 // INSERT DATA
-                if(poAdaDB.getAll(CTARTRedeemHDBch.class, String.format("SELECT * FROM TARTRedeemHDBch WHERE FTBchCode = '%s' AND FTRdhDocNo ='%s' AND FTRdhBchTo ='%s' AND FTRdhMerTo ='%s' AND FTRdhShpTo = '%s' AND FTRdhStaType ='%s'",eTARTRedeemHDBch.FTBchCode,eTARTRedeemHDBch.FTRdhDocNo,eTARTRedeemHDBch.FTRdhBchTo,eTARTRedeemHDBch.FTRdhMerTo,eTARTRedeemHDBch.FTRdhShpTo,eTARTRedeemHDBch.FTRdhStaType)).size() > 0)
+                // The lookup and the delete share one condition, so they always select the same rows.
+                String tCondition = C_GETtKeyCondition(eTARTRedeemHDBch);
+                if(poAdaDB.getAll(CTARTRedeemHDBch.class, "SELECT * FROM TARTRedeemHDBch WHERE " + tCondition).size() > 0)
                 {
                     // Replace the existing row
-                    String tFTBchCode			= eTARTRedeemHDBch.FTBchCode;
-                    String tFTRdhDocNo		= eTARTRedeemHDBch.FTRdhDocNo;
-                    String tFTRdhBchTo			= eTARTRedeemHDBch.FTRdhBchTo;
-                    String tFTRdhMerTo			= eTARTRedeemHDBch.FTRdhMerTo;
-                    String tFTRdhShpTo		= eTARTRedeemHDBch.FTRdhShpTo;
-                    String tFTRdhStaType			= eTARTRedeemHDBch.FTRdhStaType;
-                    // All six values are quoted. A null field becomes the text 'null' here and in
-                    // the lookup, so it matches only a stored literal 'null', not a SQL NULL.
-                    String tCondition 			= "FTBchCode='" + tFTBchCode + "' AND FTRdhDocNo='" + tFTRdhDocNo + "' AND FTRdhBchTo='" + tFTRdhBchTo + "' AND FTRdhMerTo='" + tFTRdhMerTo + "' AND FTRdhShpTo='" + tFTRdhShpTo + "' AND FTRdhStaType='" + tFTRdhStaType + "'";
                     // Deleting before inserting turns a match into a replace, so several stored
                     // rows with this key collapse into this one row.
                     poAdaDB.delete(CTARTRedeemHDBch.class, tCondition);
@@ -64,4 +59,23 @@
             }
         }
     }
+
+    // Builds the condition that selects the stored rows with the same six key values.
+    private static String C_GETtKeyCondition(CTARTRedeemHDBch poTARTRedeemHDBch){
+        return C_GETtColCondition("FTBchCode", poTARTRedeemHDBch.FTBchCode)
+                + " AND " + C_GETtColCondition("FTRdhDocNo", poTARTRedeemHDBch.FTRdhDocNo)
+                + " AND " + C_GETtColCondition("FTRdhBchTo", poTARTRedeemHDBch.FTRdhBchTo)
+                + " AND " + C_GETtColCondition("FTRdhMerTo", poTARTRedeemHDBch.FTRdhMerTo)
+                + " AND " + C_GETtColCondition("FTRdhShpTo", poTARTRedeemHDBch.FTRdhShpTo)
+                + " AND " + C_GETtColCondition("FTRdhStaType", poTARTRedeemHDBch.FTRdhStaType);
+    }
+
+    // Compares one key column. A null value needs IS NULL, because '=' never matches a SQL NULL.
+    private static String C_GETtColCondition(String ptColumn, String ptValue){
+        if(ptValue == null)
+        {
+            return ptColumn + " IS NULL";
+        }
+        return ptColumn + "='" + ptValue + "'";
+    }
 }
